Loading earlier rows of the fanclub leaderboard misbehaves whenever the reply overlaps rows the list already holds. Known rows are skipped, but the view is still repositioned by the full page size, so it lands below the row the user was reading. A page made only of known rows moves the view although nothing changed. An empty page switches off upward loading but never hands the scroll listener back to the list, so further scrolling may stop loading anything. The view should stay on the user's row, and scrolling should keep working after every page that arrives.

The handler receives the reply to an upward page request. For a successful reply it walks the page backwards and puts each row at the front of `owner.fragment.entries`, but only when `contains` says the list does not already hold it. After that it calls `notifyDataSetChanged`, lowers `previousPlace` by the page length, recomputes `upLimit` from the first row's place, calls `setSelection(newEntries.length)` and posts a `PreviousPageReattachRunnable` after 500 ms. An empty page only sets `canLoadUp` to false, and `what == 2` shows the server error.

The first flaw is that the duplicate check and the selection disagree. The loop may insert fewer rows than the page holds, yet the selection index is always `newEntries.length`. The comment above it even rests on every row being new: "The old first row now sits at index newEntries.length". Say the page holds 100 rows and 3 of them are already listed. The loop inserts 97, so the old first row sits at index 97, but `setSelection(100)` puts the view 3 rows further down. When all 100 rows are already known, the list is unchanged and the old first row is still at index 0. Yet the adapter is still told its data changed and the view jumps to index 100, a hundred rows away from where the user was.

The second flaw is in the empty-page branch. The scroll listener probably detaches itself from the list before it fires a request, because the runnable's only job is to call `setOnScrollListener(handler.scrollListener)` again. The success branch schedules that runnable. The empty branch does not, so the listener probably stays detached for good. That stops more than upward loading: whatever else the listener drives, such as downward paging, probably stops too. Setting `canLoadUp` to false is enough to prevent further upward requests, so there is no reason to keep the listener away as well.

I want the loop to count what it really inserts, and the rest of the handler to use that count. I am moving the loop into a small method that prepends the missing rows and returns how many went in. The walk order, the `contains` check and the `addFirst` call stay exactly as they are, so server order is kept the same way. The caller then calls `notifyDataSetChanged` and `setSelection` only when the count is positive, with the count as the index. With the 97-of-100 example the view lands on index 97, which is the user's row again. With the all-known example nothing is notified and the view stays where it is.

The 500 ms reattach now lives in one method, which both the success path and the empty-page path call, so the two cannot drift apart. In the empty branch `canLoadUp` is set to false first and then the listener is scheduled. When the listener is reattached, the list probably calls its `onScroll` at once. The listener probably checks `canLoadUp` before asking for earlier rows, so reattaching with the flag off should not start a new upward request; this still has to be checked. Downward loading, if the same listener drives it, works again.

I am deliberately not reattaching in the `what == 2` branch. There `canLoadUp` is still true and the first row is still visible. Reattaching would let the immediate `onScroll` fire the same failing request again, and the result would be a cycle of error dialogs. A comment in that branch records the decision, so that nobody "fixes" it later. The all-known case is different even though `canLoadUp` may stay true: `previousPlace` and `upLimit` have still moved up, so a request started on reattach asks for the next page rather than the same one. That is progress and not a loop.

I leave `previousPlace -= newEntries.length` and the `upLimit` arithmetic alone. They count places on the server, not rows in the list. The server has moved up by a full page whether or not some rows were already known locally, so subtracting the page length stays correct. The clamps to 1, the reset to 100 together with `canLoadUp = false` when `upLimit` reaches 0, and the cap at 100 all stay as they are. The dialog is still dismissed before any branch runs.

Other code is affected only in how `PreviousPageReattachRunnable` gets posted. It still receives this handler and reads `owner.fragment.listView` and `scrollListener` from it. The constructor and the three fields are unchanged, so the scroll listener's `new PreviousPageHandler(this, dialog, this)` keeps compiling. The class comment has to describe the skipped rows, the selection by inserted count and the reattach after empty pages. The comment on the selection gets the corrected example.

A test should feed the handler a page in which some rows are already in the list. It should check that only the new ones are prepended, in server order, and that `setSelection` receives the inserted count. It should also check that a page of only known rows neither notifies the adapter nor moves the view, but still schedules the reattach. An empty page must set `canLoadUp` to false and reattach the listener after 500 ms, and `what == 2` must show the error without reattaching.

@@ -1,8 +1,10 @@
 /*
  * Applies the reply to an upward page request, which the scroll listener makes when the list's
- * first row is visible. Rows are prepended in server order, and previousPlace and upLimit move up
- * for the next request. The view keeps the row the user was looking at, and the listener is
- * reattached after 500 ms. An empty page turns off upward loading.
+ * first row is visible. Rows are prepended in server order, skipping rows the list already holds,
+ * and previousPlace and upLimit move up for the next request. The view keeps the row the user was
+ * looking at, measured by the rows actually inserted. The listener is reattached after 500 ms
+ * whenever a page came back, even an empty one or one made only of known rows, so scrolling keeps
+ * working. An empty page turns off upward loading.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
@@ -25,6 +27,32 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Prepends the rows of the page that the list does not hold yet, keeping server order.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	int prependMissingEntries(LeaderboardEntry[] newEntries) {
+		int inserted = 0;
+		// Walking backwards with addFirst keeps server order: for places 101..200 ahead of
+		// 201, place 200 is added first and 101 last. Rows already in the list by equals
+		// are skipped and not counted.
+		for (int i = newEntries.length - 1; i >= 0; i--) {
+			if (!owner.fragment.entries.contains(newEntries[i])) {
+				owner.fragment.entries.addFirst(newEntries[i]);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Gives the scroll listener back to the list after 500 ms, once the list has settled.
+	 */
+	void reattachScrollListenerLater() {
+		new Handler().postDelayed(new PreviousPageReattachRunnable(this), 500);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -40,15 +68,10 @@
 			LeaderboardEntry[] newEntries = ranking.getClassifica();
 
 			if (newEntries.length > 0) {
-				// Walking backwards with addFirst keeps server order: for places 101..200 ahead of
-				// 201, place 200 is added first and 101 last. Rows already in the list by equals
-				// are skipped.
-				for (int i = newEntries.length - 1; i >= 0; i--) {
-					if (!owner.fragment.entries.contains(newEntries[i])) {
-						owner.fragment.entries.addFirst(newEntries[i]);
-					}
+				int inserted = prependMissingEntries(newEntries);
+				if (inserted > 0) {
+					owner.fragment.adapter.notifyDataSetChanged();
 				}
-				owner.fragment.adapter.notifyDataSetChanged();
 				owner.fragment.previousPlace -= newEntries.length;
 				if (owner.fragment.previousPlace <= 0) {
 					owner.fragment.previousPlace = 1;
@@ -63,16 +86,24 @@
 					owner.fragment.upLimit = 100;
 				}
 
-				// The old first row now sits at index newEntries.length, so selecting it keeps the
-				// view in place; for example, 100 new rows put it at index 100.
-				owner.fragment.listView.setSelection(newEntries.length);
+				// The old first row now sits at index inserted, so selecting it keeps the view in
+				// place; for example, 100 rows of which 3 were already listed put it at index 97.
+				// When nothing was inserted the list is unchanged and the view is left alone.
+				if (inserted > 0) {
+					owner.fragment.listView.setSelection(inserted);
+				}
 
-				new Handler().postDelayed(new PreviousPageReattachRunnable(this), 500);
+				reattachScrollListenerLater();
 			} else {
+				// Nothing above: upward loading stops, but the listener still comes back so the
+				// rest of the list keeps scrolling and loading as before.
 				owner.fragment.canLoadUp = false;
+				reattachScrollListenerLater();
 			}
 			break;
 		case 2:
+			// No reattach here: canLoadUp is still true and the first row still visible, so the
+			// listener would repeat the failing request at once.
 			owner.fragment.showServerError();
 			break;
 		}
